Every sequence in a LightController starts at the first instant of its first step. Sequences that share the same durations, such as strings of lights in a chase or alternating blink pattern, therefore change in lockstep. The only way to stagger them today is to pad or rotate their arrays by hand. I want to be able to add a sequence that starts a given number of seconds into its own cycle, and to restart all sequences at those starting points later. Sequences added the way they are today must behave exactly as they do now.

The LightController keeps a list of Sequence objects. Each holds parallel arrays of durations, colours and bucket names, a current step and the time spent in that step. addSequence builds one with step and time left at their defaults of zero. update adds the frame delta to every sequence's time and walks the steps with a while loop. Leftover time carries into the next step, and the step index wraps with a modulo. render looks up the bucket named by each sequence's current step and draws it in that step's colour.

The gap is that every sequence starts from the same state: step 0 with zero time. Two sequences with identical durations stay identical in phase forever, because update advances them all by the same delta. For holiday lights that is limiting. A chase across several strings, or two strings blinking alternately, needs the same timing shifted in phase. Today a caller can only fake that by rotating the durations, colours and names arrays. That is awkward, and it cannot express a shift that falls part way into a step.

I want a start offset per sequence, in seconds into its cycle. The natural way to apply it is to reuse the stepping logic update already has. Advancing a fresh sequence by its offset gives exactly the state it would have reached after running that long. Wrap-round past the end of the cycle and landing mid-step then come for free and are consistent with how update treats long deltas. So I move the body of update's loop into a private static advance(Sequence, float) that adds the time and runs the while loop, with the existing comment about leftover time moving along with it. update then calls advance for each sequence and behaves exactly as before.

I considered two simpler routes. One is to store the offset as the initial time and let the next update sort it out. Then a render before the first update, or right after a restart, would draw step 0 even when the offset points into a later step. Advancing at once keeps render correct at every moment. The other is to wrap the offset with a modulo over the summed durations before applying it. That saves loop iterations for huge offsets, but it introduces floating-point remainders that can disagree slightly with what the step loop itself produces. The loop is already accepted for long frame deltas, and offsets are set rarely, so I keep the loop.

The existing three-argument addSequence stays and delegates with an offset of 0. I have to make sure that delegation changes nothing. If start always called advance, an offset of 0 would still run the while condition once. For a sequence whose first duration is 0, the condition time >= durations[0] would be true at add time. The sequence would skip step 0 before any update, whereas today it sits on step 0 until the first update. To rule that out, start only advances when the offset is non-zero. A zero offset then leaves step 0 and time 0 exactly as the old constructor path did.

Negative offsets need a defined meaning. Advancing by a negative amount makes time negative, and the while loop does not run. Step 0 is then shown for its duration plus the magnitude of the offset before the first change. That is effectively a start delay. I document it as such rather than reject it, because it is a useful behaviour and falls out of the arithmetic without special cases.

Once a sequence remembers its offset, restarting becomes meaningful. A scene that is hidden and shown again, or a pattern that should restart from the top, needs every sequence back at its own starting phase, not all at zero. So Sequence gains an offset field. A private start(Sequence) rewinds to step 0 and time 0, then advances by the offset if it is non-zero. A public reset() runs start over every sequence. The new four-argument addSequence sets the offset and calls start before adding the sequence to the list. The old one reaches the same code through delegation.

Here is an example with durations {1, 2}. With the three-argument addSequence, today and afterwards, the sequence starts on step 0 with time 0. An update of 1.5 leaves it on step 1 with 0.5 in. With the new overload and an offset of 1.5, start advances by 1.5 at add time. 1.5 >= 1 moves it to step 1 with 0.5, and 0.5 < 2 stops the loop. So the sequence is already on step 1 with 0.5 in before any update, and render draws names[1] in colors[1] straight away. An offset of 4 walks through 3 on step 1, then 1 on step 0, then 0 on step 1. It starts on step 1 with time 0, the same as an offset of 1, which shows the wrap-round. An offset of -0.5 leaves step 0 with time -0.5, so the first change comes after 1.5 seconds of updates instead of 1.

After reset, each of those returns to the same state it had when it was added, whatever updates happened in between. update itself is unchanged in effect. The comment with the worked example about durations 1 and 2, time 0.5 and a delta of 3 still holds, now inside advance.

Existing callers are unaffected. No signature changes, and the three-argument addSequence keeps its results, including the zero-duration first step case. IsolatedRenderer keeps LightController instances in a map, and nothing there has to change. reset is there for when it wants to restart them. The file header describes what the controller does, so I add a sentence saying sequences may start part way into their cycle. I also add a line to the old addSequence's Javadoc saying it starts at the beginning of step 0, so the contrast with the new overload is clear.

Zero durations are outside this feature. A sequence whose durations are all zero would spin forever in update today. With a non-zero offset it would do so at add time instead, which is no worse. Guarding that belongs to a separate change and would alter what callers get today.

Tests should pin these down. A sequence added without an offset sits on step 0 until update. An offset of 1.5 over durations {1, 2} lands on step 1 before any update, and an offset of 4 lands on the same state as an offset of 1. A negative offset delays the first change by its magnitude. After several updates, reset returns each sequence to its starting step and time. Step and time are private, so the assertions would probably go through what render draws, or through a small package-level inspection in EngineTest, which already constructs MeshLights in the same package.

@@ -1,8 +1,9 @@
 /*
  * A mesh whose light points are sorted into colour buckets as it loads, and a LightController that
  * steps timed sequences through those buckets. Buckets must be added before the mesh loads,
- * because points are sorted only during load. The controller's update advances the sequences, and
- * its render draws each sequence's current bucket as GL points with the lights program.
+ * because points are sorted only during load. Sequences may start part way into their cycle, so
+ * that several can run staggered. The controller's update advances the sequences, and its render
+ * draws each sequence's current bucket as GL points with the lights program.
  */
 package valrarix._engine20;
 
@@ -69,6 +70,7 @@
 			float[] durations;
 			Vector4[] colors;
 			String[] names;
+			float offset;
 			int step;
 			float time;
 		}
@@ -77,25 +79,40 @@
 
 		/**
 		 * Step i lights bucket names[i] in colors[i] for durations[i] seconds, then the next,
-		 * round and round.
+		 * round and round. The sequence starts at the beginning of step 0.
 		 */
 		public void addSequence(float[] durations, Vector4[] colors, String[] names) {
+			addSequence(durations, colors, names, 0);
+		}
+
+		/**
+		 * As the three-argument addSequence, but the sequence starts offset seconds into its
+		 * cycle, on whichever step that time falls in. Sequences with the same durations and
+		 * different offsets run staggered. An offset past the end of the cycle wraps round; a
+		 * negative offset holds step 0 that much longer before the first change.
+		 */
+		public void addSequence(float[] durations, Vector4[] colors, String[] names, float offset) {
 			final Sequence s = new Sequence();
 			s.durations = durations;
 			s.colors = colors;
 			s.names = names;
+			s.offset = offset;
+			start(s);
 			_sequences.add(s);
+		}
+
+		/**
+		 * Puts every sequence back where it started, at its own offset.
+		 */
+		public void reset() {
+			for (Sequence s : _sequences) {
+				start(s);
+			}
 		}
 
 		public void update(float timeDelta) {
 			for (Sequence s : _sequences) {
-				s.time += timeDelta;
-				// Leftover time carries over, so a long delta can pass several steps. With
-				// durations 1 and 2, time 0.5 plus a delta of 3 ends on step 0 with 0.5 left.
-				while (s.time >= s.durations[s.step]) {
-					s.time -= s.durations[s.step];
-					s.step = (s.step + 1) % s.durations.length;
-				}
+				advance(s, timeDelta);
 			}
 		}
 
@@ -117,5 +134,28 @@
 				rm.gl.glDrawArrays(GL10.GL_POINTS, 0, points.limit() / 3);
 			}
 		}
+
+		/**
+		 * Rewinds s to the start of step 0 and then runs it forward by its offset.
+		 */
+		private static void start(Sequence s) {
+			s.step = 0;
+			s.time = 0;
+			// With no offset the sequence waits on step 0 for the first update, as it always
+			// has, even when step 0 lasts no time at all.
+			if (s.offset != 0) {
+				advance(s, s.offset);
+			}
+		}
+
+		private static void advance(Sequence s, float timeDelta) {
+			s.time += timeDelta;
+			// Leftover time carries over, so a long delta can pass several steps. With
+			// durations 1 and 2, time 0.5 plus a delta of 3 ends on step 0 with 0.5 left.
+			while (s.time >= s.durations[s.step]) {
+				s.time -= s.durations[s.step];
+				s.step = (s.step + 1) % s.durations.length;
+			}
+		}
 	}
 }
